In ShItemsBean, the accessors for sh_share_url sit ahead of all the others although the field is declared last, and a class comment exists only to explain the mismatch. Bring the accessors into line with the field order so the class reads predictably and the explanation is no longer needed. Nothing should change for callers: same names, signatures and stored values.

ShItemsBean declares sh_share_url as its last field, directly after sh_subname, yet its getter and setter open the accessor section, ahead of getSh_id. Someone reading down from the fields meets the last property first, and someone looking for it at the end, after setSh_subname, finds only closing braces. The class comment admits this: it says the pair comes before the others even though the field is declared last, and that the order has no effect on behavior. A comment whose whole content is an apology for layout is a sign that the layout should be fixed.

I move the getter and setter together to the end of the class, right after setSh_subname, which is where the field order puts them. The comment then describes something that is no longer true, so it has to go as well. Nothing in it is worth keeping: its first sentence becomes false, and its second only matters as reassurance about the first. The class name and its nesting stay as they are.

The other way to close the gap is to leave the methods alone and move the sh_share_url field to the top. I prefer not to. This bean is the response type of the favorite call in the Api interface, so it is probably filled by a converter that works by reflection, and one that also writes objects out may follow field order. Moving methods leaves the field sequence untouched and avoids that question. Folding the accessors into some generic lookup by name would be worse still, because it would lose the typed methods that callers can use directly.

The bodies do not change, so the values do not either. With the present lines, calling setSh_share_url("abc") on a fresh entry and then getSh_share_url() gives "abc"; with the methods at the end of the class the same two calls give "abc". On an entry where the setter has never been called, the getter returns null today, because the field has no initializer, and it still returns null afterwards. Passing null to the setter is likewise stored as it is. Both methods stay public, with the same String parameter and return type, so existing calls compile as they do now.

The one real risk is a slip while moving the text, such as losing the setter or leaving a second copy of the pair behind. The compiler rejects a duplicate method, and it flags a missing one wherever it is called. If a test is wanted, it should pin down the round trip for sh_share_url, the null result before any set, and that setting sh_subname to one value and sh_share_url to another leaves each getter returning its own, since those two pairs now sit side by side. A test on the position of the methods would have no value.

@@ -51,10 +51,6 @@
             this.sh_items = sh_items;
         }
 
-        /**
-         * The getter and setter for sh_share_url come before the others even though the field is
-         * declared last. The order of members has no effect on behavior.
-         */
         public static class ShItemsBean {
 
             private String sh_id;
@@ -70,14 +66,6 @@
             private String sh_show_price;
             private String sh_subname;
             private String sh_share_url;
-
-            public String getSh_share_url() {
-                return sh_share_url;
-            }
-
-            public void setSh_share_url(String sh_share_url) {
-                this.sh_share_url = sh_share_url;
-            }
 
             public String getSh_id() {
                 return sh_id;
@@ -134,6 +122,14 @@
             public void setSh_subname(String sh_subname) {
                 this.sh_subname = sh_subname;
             }
+
+            public String getSh_share_url() {
+                return sh_share_url;
+            }
+
+            public void setSh_share_url(String sh_share_url) {
+                this.sh_share_url = sh_share_url;
+            }
         }
     }
 }
